The mute button always auto-hides: a screen Timeout hides it even while the video is paused or has ended, and an embedder has no way to keep it on screen. Some players want the mute control pinned, the way a volume control stays put, and today that is not possible without forking the presenter. Please add an opt-in mode that keeps the button visible. In that mode it should appear as soon as the presenter is bound and ignore the timeout. It should be possible to switch the mode on or off while bound. Existing callers must keep today's behaviour.

Today the presenter drives the view's visibility from two streams, both observed on the controller's main-thread scheduler. In `setScreenStatus`, `Interaction` calls `showView()` and `Timeout` calls `hideView()`. In `updatePlaybackState`, `PAUSED` and `ENDED` call `showView()`. Nothing else ever hides the view. The only way the button leaves the screen is a `Timeout` from the screen-interaction stream, and that path has no condition on it.

That is where the gap comes from. Take a pause followed by a timeout. `PAUSED` shows the button, then `Timeout` hides it, even though playback is still paused. An embedder who wants the mute control always reachable has no switch for this. The constructor takes only the view, and the `Timeout` case is unconditional. So the feature has to sit exactly at that case, plus a way for the caller to request it.

My plan is a boolean, `mAlwaysVisible`. When it is set, the `Timeout` case skips `hideView()`. The existing one-argument constructor delegates with `false`, so every current caller keeps identical behaviour. A second constructor takes the flag. I also want to change the mode at runtime, because a host might pin the control in some layouts and not others. So I add `setAlwaysVisible(boolean)` and a matching `isAlwaysVisible()`.

The view also has to become visible as soon as the mode applies. A flag that only suppresses hiding is not enough: if the button starts hidden and no `Interaction`, `PAUSED` or `ENDED` event arrives, it would stay hidden forever in a mode called always-visible. So `onBind` shows the view straight away when the flag is set. For the runtime setter, I need to know whether the presenter is bound. Otherwise, turning the mode on while bound would not show anything until the next event. A `mBound` field, set at the top of `onBind` and cleared in `onUnbind`, covers this. The setter calls `showView()` only when switching on while bound. Calling it while unbound just records the flag, and the next `onBind` applies it.

Turning the mode off does not hide the view immediately. I think that is right. Hiding the instant the flag clears would be surprising if the user is interacting. It also would not match how the non-pinned mode works, where hiding is always caused by a `Timeout`. After switching off, the next `Timeout` hides the button as usual. I will say so in the setter's Javadoc so nobody expects an instant hide.

I considered another approach: store the latest playback state and suppress `Timeout` only while paused or ended. That fixes the pause case, but it does not give the "pinned control" option, and it would quietly change today's default behaviour. That default should stay exactly as it is. A separate `hideView()` override on the view side would also work, but the decision belongs to the presenter, which already owns the show/hide policy.

On threading: the `Timeout` check runs inside the `Action1` that is observed on `provideMainThreadScheduler()`. It reads the outer field through the anonymous class, which is fine in this Java style. `onBind`, `onUnbind` and the setter are probably called from the UI thread, as view-bound presenters usually are, so I see no need for synchronization. I call `showView()` through `RxActions.callAct`, the same way the `Interaction` case already does, rather than `.call(null)`.

Here are two examples. First, a presenter built with the one-argument constructor receives `Interaction` then `Timeout`. Today, and afterwards, the view is shown and then hidden, because `mAlwaysVisible` is `false` and the `Timeout` branch still calls `hideView()`. Second, a presenter built with `alwaysVisible` true is bound, then receives `PAUSED` and later `Timeout`. Today that combination cannot be requested, and the `Timeout` would hide the button. With the new lines, `onBind` shows the view, `PAUSED` shows it again, which is harmless, and `Timeout` does nothing, so the button stays.

A mid-session case is worth spelling out. The presenter is bound with the default mode and the button has been hidden by a `Timeout`. Calling `setAlwaysVisible(true)` sees `mBound` true and shows the view at once, and from then on timeouts are ignored. If the same call comes before binding, nothing is shown until `onBind`, which then shows the view because the flag is set. After `onUnbind`, `mBound` is false again, so a later setter call does not touch the view of an unbound presenter.

Comments need care. The header comment describes visibility being driven by the two streams, so I will add a sentence about the optional pinned mode. The Javadoc on `setScreenStatus` says `Timeout` hides the view. That becomes false in the new mode, so I will qualify it. The Javadoc on `updatePlaybackState` says hiding happens only through a screen `Timeout`. That stays true, but I will add that in always-visible mode it does not happen at all, so the two comments agree. The muted-stream and click handling are unrelated, and I will leave them alone.

Tests should fix the following behaviour. With the default constructor, a `Timeout` still produces one `hideView()` call. With the flag on, binding produces a `showView()` call and a `Timeout` produces no `hideView()` call. Switching the flag on while bound shows the view immediately. Switching it on while unbound does not touch the view until `onBind`. Switching it off while bound does not hide the view, but the next `Timeout` does. After `onUnbind`, `setAlwaysVisible(true)` must not call `showView()`.

Nothing callers rely on changes. The one-argument constructor, `onBind` and `onUnbind` keep their signatures. `onUnbind` still clears the composite so the presenter can be rebound. The new constructor, setter and getter are purely additive.

@@ -3,7 +3,9 @@
  * from screen-interaction and playback-state events, which are observed on the main-thread
  * scheduler. It pushes each muted value from the controller into the view and caches it at the
  * same time. Each click becomes a request for the opposite muted state. All subscriptions go into
- * one composite that unbind clears, so the presenter can be bound again.
+ * one composite that unbind clears, so the presenter can be bound again. An optional
+ * always-visible mode pins the view on screen: it is shown on bind and a screen Timeout no longer
+ * hides it.
  */
 package com.elritec.legacy_playback.ui.deprecated.components.common.mute;
 
@@ -35,8 +37,43 @@
      */
     private boolean isMuted;
 
+    /**
+     * When true, the view is shown on bind and screen Timeout events no longer hide it.
+     */
+    private boolean mAlwaysVisible;
+
+    /**
+     * True between onBind and onUnbind, so switching always-visible on while bound can show the
+     * view at once.
+     */
+    private boolean mBound;
+
     public MuteComponentPresenter(MuteComponentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param alwaysVisible true to keep the mute button on screen instead of letting it hide
+     *                      after a screen Timeout
+     */
+    public MuteComponentPresenter(MuteComponentContract.View view, boolean alwaysVisible) {
         mView = view;
+        mAlwaysVisible = alwaysVisible;
+    }
+
+    /**
+     * Switches always-visible mode. Turning it on while bound shows the view immediately;
+     * turning it off leaves the view as it is until the next screen Timeout hides it.
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        mAlwaysVisible = alwaysVisible;
+        if (alwaysVisible && mBound) {
+            RxActions.callAct(mView.showView());
+        }
+    }
+
+    public boolean isAlwaysVisible() {
+        return mAlwaysVisible;
     }
 
     private Subscription getScreenInteractionSubscription(MuteComponentContract.View view, final VideoPlayerActionController actionController) {
@@ -53,8 +90,8 @@
     }
 
     /**
-     * Interaction shows the view and Timeout hides it; any other state leaves visibility
-     * unchanged.
+     * Interaction shows the view and Timeout hides it, unless always-visible mode is on, in which
+     * case Timeout is ignored; any other state leaves visibility unchanged.
      */
     private Action1 setScreenStatus(final MuteComponentContract.View view) {
         return new Action1<HudlVideoActionController.ScreenNotifyState>() {
@@ -65,7 +102,9 @@
                         RxActions.callAct(view.showView());
                         break;
                     case Timeout:
-                        RxActions.callAct(view.hideView());
+                        if (!mAlwaysVisible) {
+                            RxActions.callAct(view.hideView());
+                        }
                         break;
                 }
             }
@@ -74,7 +113,7 @@
 
     /**
      * Paused or ended playback forces the view visible; other states change nothing, so hiding
-     * happens only through a screen Timeout.
+     * happens only through a screen Timeout, and not at all in always-visible mode.
      */
     private Action1 updatePlaybackState(MuteComponentContract.View view) {
         return new Action1<PlaybackCallback.PlaybackState>() {
@@ -92,6 +131,11 @@
 
     @Override
     public void onBind(final VideoPlayerActionController actionController) {
+        mBound = true;
+        if (mAlwaysVisible) {
+            RxActions.callAct(mView.showView());
+        }
+
         mSubscriptions.add(getScreenInteractionSubscription(mView, actionController));
         mSubscriptions.add(getVideoPlaybackStateSubscription(mView, actionController));
 
@@ -118,6 +162,7 @@
 
     @Override
     public void onUnbind(VideoPlayerActionController actionController) {
+        mBound = false;
         mSubscriptions.clear();
     }
 }
